The settle discount dialog always opens with the rate field at 10, even when the sale already carries a discount. Reopening it to adjust a rate means retyping the earlier value. Callers should be able to open the dialog preset to a given rate, out of ten, with the preview matching that rate. Existing callers that pass no rate keep today's behaviour.

Today the constructor takes only a context and an amount. Once the watcher is installed, registerListener unconditionally writes "10" into the field and selects it. The receivable preview therefore always starts at the full amount. The caller has no way to open the dialog on a rate chosen earlier. The settle screen builds the dialog with the two-argument constructor and receives a multiplier through ChangePriceListener. If the cashier reopens it, the field shows 10 again and the rate has to be typed anew.

I want a second constructor that also takes the initial rate on the dialog's own scale of ten, such as 8.5. The existing two-argument constructor delegates to it with null, so the settle screen compiles and behaves exactly as now. I choose the field's scale rather than the 0.85 multiplier that the listener delivers because everything inside the dialog works out of ten. That includes the watcher's upper bound, calcDiscount and the floor check. Converting back would only invite confusion. I could add a setter instead, but it would have to run after registerListener has already written "10" and computed the preview, and it would then rewrite both. Taking the rate in the constructor lets the value be in place before the watcher fires for the first time.

The rate has to be stored before registerListener runs, so the constructor stores it before calling initDialog. registerListener then writes StringUtil.amount of it instead of "10". That helper is already used to write the floor back into the field, so the text format stays consistent. When no rate is given, the literal "10" stays, so the default text does not change.

Edge cases matter here. A rate above 10 would be dangerous: the watcher removes characters that were just inserted when the value exceeds TEN, and on a setText from an empty field that leaves the field empty with "--" as the preview. A negative rate makes no sense either. So I accept the rate only when its signum is at least zero and it is at most TEN. Anything else, including null, falls back to 10. A rate below the employment floor is still accepted as the starting value. The existing onConfirm check raises it to the floor when the user confirms, just as it does for a typed value, so I leave that alone. No preset label is highlighted at start, and currentDiscountView stays null as before.

For example, with an amount of 200.00 the current code always opens on 10 with a preview of 200.00. Opening with an initial rate of 8.5 shows the rate formatted as StringUtil.amount gives it, and calcDiscount previews 200.00 × 8.5 / 10 = 170.00. Opening with 12 or null shows "10" and 200.00, as today. A test should pin down those three cases and the confirm result for 8.5, which is a multiplier of 0.85 after movePointLeft(1).

@@ -44,10 +44,26 @@
      * clears the highlight.
      */
     private TextView currentDiscountView;
+    /**
+     * The rate out of ten the field starts at, or null to start at 10.
+     */
+    private BigDecimal initialDiscount;
 
     public SaleSettleDiscountDialog(@NonNull Context context, BigDecimal amount) {
+        this(context, amount, null);
+    }
+
+    /**
+     * Opens the dialog with the field preset to initialDiscount, a rate out of ten such as 8.5,
+     * for example to reopen it on the rate applied last time. A null rate, or one outside 0 to 10,
+     * starts the field at 10 as the two-argument constructor does.
+     */
+    public SaleSettleDiscountDialog(@NonNull Context context, BigDecimal amount, BigDecimal initialDiscount) {
         super(context);
         this.amount = amount;
+        // Stored before registerListener, which writes it into the field.
+        if (initialDiscount != null && initialDiscount.signum() >= 0 && initialDiscount.compareTo(BigDecimal.TEN) <= 0)
+            this.initialDiscount = initialDiscount;
         initDialog();
         // Runs after initDialog because it needs binding. It sets the field's initial text only
         // after the watcher is installed, so the preview is computed for that text.
@@ -109,8 +125,12 @@
                 }
             }
         });
-        // Starts at 10, which makes the preview equal to the full amount.
-        binding.edt.setText("10");
+        // Starts at the initial rate when one was given, otherwise at 10, which makes the preview
+        // equal to the full amount.
+        if (initialDiscount != null)
+            binding.edt.setText(StringUtil.amount(initialDiscount));
+        else
+            binding.edt.setText("10");
         binding.edt.selectAll();
     }
 
